The camera selection tests only ever open one replay, with one title and three angles. An odd count always leaves the last row half empty, so nothing checks a last row that is full, or a replay that needs just one row. Nothing checks either that the link's id and title are really followed, since they never vary. Let a test choose its replay, title and angles, and cover four angles and two angles, including playing the last of the four. Check the three-angle layout more fully too. Existing checks must stay.

The fixture is fixed from end to end. The setup serves a single feed, Cameras/r1, with the cameras c1, c2 and c3 written out as one long XML string, and start() always opens the link with id=r1 and title=Goal. Every test that goes through start() therefore sees the same three angles, and there is no way to ask for anything else without copying the whole opening sequence.

Three is a useful count because it leaves a gap: the right half of the last row is expected to be INVISIBLE, and the present test pins that. But it is the only parity exercised. An activity that hid the right half of its last row regardless of the count would satisfy that assertion just as well as a correct one. An even count is what tells the two apart.

The fixed link has a similar blind spot. The expected title is "Goal - Sideline" and the expected minor analytics resource is c2. If the activity somehow ignored the title in its link and used a constant Goal, the title check would still pass. A second replay with a different title makes the prefix a real check, and a feed served only under another id shows that the id is followed.

So I want the replay id and title to be arguments of the opening helper, and the feed to be assembled from a list of cameras. I keep start() without arguments as a shorthand for r1 and Goal, because the existing tests are about that default replay and should read as they do now. The wait for at least one row stays in the shared path, so every new case waits the same way.

For the feed I considered pasting a second and third XML literal into the new tests. It would work, but the literal is mostly tags, and the only things that matter are the id, the title and the path of each camera. One small helper for a camera element and one for the enclosing document keep those three values next to each other. The unavailable text goes into every feed, so the new replays differ from the default only in their angles.

The default feed has to come out unchanged. Take the first camera: today the string contains Id c1, Title End zone and the server's URL for /r1/end.mp4, in that order inside a Camera element. With the helper, the arguments c1, End zone and /r1/end.mp4 yield the same element, and joining the three cameras with an empty separator between the opening and closing parts gives the same document as before.

The link follows the same pattern. Today the only possible address is yc://feature/CAMS_LIVE?id=r1&title=Goal, and start() still produces exactly that. Asking for r2 and Kickoff gives yc://feature/CAMS_LIVE?id=r2&title=Kickoff. The title goes in without escaping, so I stick to single plain words; a title with spaces or an ampersand would need encoding, and no case here calls for one.

The four-angle case is the main addition. With End zone, Sideline, Sky and Tunnel I expect two rows, with Tunnel on the right of the second and its button VISIBLE. Clicking that button should start an intent carrying the URL for /r2/tunnel.mp4, the title "Kickoff - Tunnel" and the id d4. That also covers a click outside the first row, where a wrong index would pick another camera. I give these cameras the ids d1 to d4 so that a value leaking from the default feed cannot pass by accident.

The two-angle case guards the other boundary. Two cameras should make exactly one row, with Sideline visible on the right. A row count that always added one extra row for a remainder would give two rows here, while for three angles it would still give the right number. I leave out a single angle and an empty feed: the wait needs at least one row, so an empty feed could not get past it, and how a lone angle ought to behave has to be checked in the activity before a test claims it.

The three-angle test also gains two checks. It reads both labels of the first row but never asserts that the right half there is VISIBLE, so the INVISIBLE expectation on the second row has no counterpart to contrast with. It also says nothing about the remaining camera, so I pin Sky as the left label of the second row. Everything it already asserts stays.

The new feeds are served inside their tests, after the setup has served the default one. That relies on the feed rule holding several paths at once, which it probably does since the path is an argument, but it is worth confirming when the tests run. Finally, the opening comment describes one link, one feed and a first and second test, which stops being accurate, so I bring it in line with the wider set of cases.

@@ -1,9 +1,10 @@
 /*
- * Opens FencedCameraSelectionActivity through the CAMS_LIVE link with id r1 and title Goal,
- * serving the three-camera feed for Cameras/r1. start() builds the activity and waits for its
- * rows. The first test checks the two-per-row layout, the static description text, and the
- * VideoPlayerActivity intent for a clicked angle. The second test checks that the overlay is
- * visible. The static flags are set in setUp because they outlive each test.
+ * Opens FencedCameraSelectionActivity through the CAMS_LIVE link. The default replay has id r1,
+ * title Goal and three cameras; a test that needs other angles serves them under its own replay
+ * id. start() builds the activity and waits for its rows. The tests check the two-per-row layout
+ * for three, four and two angles, the static description text, the VideoPlayerActivity intent for
+ * a clicked angle, and that the overlay is visible. The static flags are set in setUp because
+ * they outlive each test.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -46,17 +47,29 @@
         FencedCameraSelectionActivity.MULTICAST_DEMO = false;
         // This static text is expected back in camera_selection_activity_text.
         FencedCameraSelectionActivity.DESCRIPTION_TEXT = "Pick an angle";
-        feeds.serve("Cameras/r1", "<Cameras><UnavailableText>Only in the arena</UnavailableText>"
-                + "<Camera><Id>c1</Id><Title>End zone</Title><URL>" + feeds.server.url("/r1/end.mp4") + "</URL></Camera>"
-                + "<Camera><Id>c2</Id><Title>Sideline</Title><URL>" + feeds.server.url("/r1/side.mp4") + "</URL></Camera>"
-                + "<Camera><Id>c3</Id><Title>Sky</Title><URL>" + feeds.server.url("/r1/sky.mp4") + "</URL></Camera>"
-                + "</Cameras>");
+        serveAngles("r1",
+                camera("c1", "End zone", "/r1/end.mp4"),
+                camera("c2", "Sideline", "/r1/side.mp4"),
+                camera("c3", "Sky", "/r1/sky.mp4"));
+    }
+
+    private void serveAngles(String replayId, String... cameras) throws Exception {
+        feeds.serve("Cameras/" + replayId, "<Cameras><UnavailableText>Only in the arena</UnavailableText>"
+                + String.join("", cameras) + "</Cameras>");
+    }
+
+    private String camera(String id, String title, String path) {
+        return "<Camera><Id>" + id + "</Id><Title>" + title + "</Title><URL>" + feeds.server.url(path) + "</URL></Camera>";
     }
 
     private FencedCameraSelectionActivity start() throws Exception {
-        // id=r1 selects the served Cameras/r1 feed. title=Goal becomes the prefix of the video
-        // title.
-        Intent intent = Links.open("yc://feature/CAMS_LIVE?id=r1&title=Goal");
+        return start("r1", "Goal");
+    }
+
+    private FencedCameraSelectionActivity start(String replayId, String title) throws Exception {
+        // The id selects the feed served for that replay. The title becomes the prefix of the
+        // video title.
+        Intent intent = Links.open("yc://feature/CAMS_LIVE?id=" + replayId + "&title=" + title);
         FencedCameraSelectionActivity activity = Robolectric.buildActivity(FencedCameraSelectionActivity.class, intent).setup().get();
         ViewGroup rows = activity.findViewById(R.id.camera_selection_activity_frame);
         FeedServerRule.waitUntil(() -> rows.getChildCount() > 0);
@@ -73,6 +86,8 @@
         View first = rows.getChildAt(0);
         assertEquals("End zone", ((TextView) first.findViewById(R.id.camera_selection_row_label_left)).getText().toString());
         assertEquals("Sideline", ((TextView) first.findViewById(R.id.camera_selection_row_label_right)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.camera_selection_row_button_right).getVisibility());
+        assertEquals("Sky", ((TextView) rows.getChildAt(1).findViewById(R.id.camera_selection_row_label_left)).getText().toString());
         // Three angles: the last row's right half keeps its room but shows nothing.
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.camera_selection_row_button_right).getVisibility());
         assertEquals("Pick an angle", ((TextView) activity.findViewById(R.id.camera_selection_activity_text)).getText().toString());
@@ -89,6 +104,38 @@
     }
 
     @Test
+    public void fourAnglesFillTheLastRowAndItsRightOnePlays() throws Exception {
+        serveAngles("r2",
+                camera("d1", "End zone", "/r2/end.mp4"), camera("d2", "Sideline", "/r2/side.mp4"),
+                camera("d3", "Sky", "/r2/sky.mp4"), camera("d4", "Tunnel", "/r2/tunnel.mp4"));
+        FencedCameraSelectionActivity activity = start("r2", "Kickoff");
+        ViewGroup rows = activity.findViewById(R.id.camera_selection_activity_frame);
+
+        assertEquals(2, rows.getChildCount());
+        View last = rows.getChildAt(1);
+        assertEquals("Tunnel", ((TextView) last.findViewById(R.id.camera_selection_row_label_right)).getText().toString());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.camera_selection_row_button_right).getVisibility());
+
+        last.findViewById(R.id.camera_selection_row_button_right).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(feeds.server.url("/r2/tunnel.mp4").toString(), opened.getStringExtra(VideoPlayerActivity.EXTRA_URL));
+        assertEquals("Kickoff - Tunnel", opened.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_TITLE));
+        assertEquals("d4", opened.getStringExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR_RES));
+    }
+
+    @Test
+    public void twoAnglesMakeASingleFullRow() throws Exception {
+        serveAngles("r3", camera("e1", "End zone", "/r3/end.mp4"), camera("e2", "Sideline", "/r3/side.mp4"));
+        ViewGroup rows = start("r3", "Punt").findViewById(R.id.camera_selection_activity_frame);
+
+        // No empty second row follows the full one.
+        assertEquals(1, rows.getChildCount());
+        View only = rows.getChildAt(0);
+        assertEquals("Sideline", ((TextView) only.findViewById(R.id.camera_selection_row_label_right)).getText().toString());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.camera_selection_row_button_right).getVisibility());
+    }
+
+    @Test
     public void outsideTheVenueTheOverlayCoversTheAngles() throws Exception {
         FencedCameraSelectionActivity activity = start();
         // Going by the test's name, the test environment counts as outside the venue, so the
